On a fresh install where the settings reply carries no language, automatic account generation never runs on the first launch. The app shows the login screen even when the server has autoLogin set to "1" and no account is stored. Generation only happens on the next launch, once a language has been saved. A reply that does name a language already gets generation, on the restarted instance.

Wanted: every settings reply that does not trigger a language restart goes through the same auto-registration check. The default-language handling and the extra base-URL refresh for an empty language stay as they are.

Today the success path of syncAppSetting reads the saved language index into the local `lang`, with 0 meaning none has been saved. When it is 0, it applies index 3 right away. After copying every setting into Preferences, it branches on `lang`. The `lang ==0` branch has two arms. An empty `langs` schedules another fetchUrl after 500 ms and calls enterApp directly. A non-empty `langs` maps the code through the switch, restarts the activity and returns. Only the `else` arm, reached when a language was already saved, holds the auto-registration check. That check requires canAutoLogin to be false, autoLogin to be "1", KEY_FIRST_OEPN to still be true and KEY_AUTO_REGIST to still be false. The same arm then clears KEY_FIRST_OEPN.

The gap is the empty-language arm. It skips the check entirely and goes straight to enterApp. On that first launch, with nothing stored, the enterT runnable finds canAutoLogin false and opens LoginActivity. KEY_FIRST_OEPN is not touched on that path, so it stays true. The next launch probably reads a non-zero saved language, since updateLanguage most likely persisted index 3, so it lands in the else arm and generates the user then. The user therefore gets the login screen on first run and an auto-created account on the second. That is inconsistent, and it defeats the point of first-launch generation.

The non-empty language arm does not share the problem. It restarts the activity, and the new instance most likely sees a saved language and reaches the else arm, where generation runs. Only a reply with an empty language and no saved language misses out.

The fix is to route the empty-language case into the same arm that holds the auto-registration check. I considered two other ways. One is to copy the whole generation block into the empty arm. That duplicates about seventy lines, including a nested NimUIKit.login callback, and the two copies would drift. The other is to move the block into a private method called from both places. That also works, but it relocates and reindents the largest part of the callback and gains nothing over reorganising the condition.

The smallest honest restructuring is to make the restart arm the special case. The outer condition becomes `lang ==0 && !TextUtils.isEmpty(langs)`, and its body is exactly the switch, the timestamp assignments, the restart and the return. The inner `if (TextUtils.isEmpty(langs))` then has nothing left to decide, so it goes away. The switch block moves one level out, which only changes its indentation, not its content. Every case keeps its code and index, so "zh" still maps to 1, "spa" still maps to 8, and an unlisted code still restarts without calling updateLanguage.

The existing `}else {` line stays where it is and now covers two situations: a saved language, and no saved language with an empty server language. At its top I put an `if (lang == 0)` block holding the "111otherSetting 4" log and the same 500 ms fetchUrl reschedule that the empty arm had, so that side effect is kept for that case and not introduced for launches with a saved language. The reschedule lines land at the same indentation they had before, because the new `if` sits one level deeper inside the else. After that block the untouched auto-registration check follows, and KEY_FIRST_OEPN is cleared after it as before.

Take a fresh install whose reply has code 0, an empty lang, autoLogin "1", and no stored account or token. Today `lang` is 0, index 3 is applied, fetchUrl is rescheduled and enterApp runs. After the splash wait canAutoLogin is false, so LoginActivity opens, and KEY_FIRST_OEPN is still true. With the new structure the same reply skips the restart arm, because `langs` is empty. It enters the else arm, reschedules fetchUrl and then meets the generation check. All four conditions hold, so userGenerateuser is sent and KEY_FIRST_OEPN is set to false. If the generated login succeeds, the id and NIM token are stored and enterApp runs. The enterT runnable then finds canAutoLogin true and goes through onIntent towards MainActivity.

Now take the same fresh install with lang "en". Today and after the change, `lang` is 0 and `langs` is non-empty, so the restart arm runs, updateLanguage gets index 2, the activity restarts and the callback returns. Generation is left to the restarted instance, as before. A launch with a saved language gives the same result under both versions: the else arm, with the `if (lang == 0)` block skipped and the generation check unchanged.

A few edge cases need checking. The empty-language path used to end in exactly one enterApp call, and it still does. Every branch of the generation check calls enterApp once, whether that is the plain else, the onError, a non-zero code, or the login's onSuccess, onFailed or onException. The comment at the top of syncAppSetting still holds: every outcome except the restart ends in enterApp. The rescheduled fetchUrl and the userGenerateuser request may now be in flight together on that launch. The else arm already fires generation while the initial fetchUrl chain may still be polling, so this adds no new kind of race.

KEY_FIRST_OEPN is now cleared on the first launch in the empty-language case as well. That matches the comment promising that generation is tried on at most one launch. Previously that case left the flag set for one extra launch.

Two comments need mending. The one above the branch says an empty language "enters the app" and that "a known code" restarts. The first is no longer true, and the second was imprecise, because any non-empty code restarts. I describe the restart arm accurately, and at the new `if (lang == 0)` block I explain that the empty-language case now takes the auto-registration check. The comment near the top, which says the `lang == 0` branch further down still runs on the same reply, remains correct: the local `lang` is still 0 when both new conditions are evaluated.

A test should feed the success callback a code-0 reply with empty lang and autoLogin "1", on cleared preferences. It should assert that a generation request is issued and that KEY_FIRST_OEPN ends false. It should also check that a reply with lang "en" starts a new WelcomeActivity without requesting generation on that instance. Finally, with a saved language, the same empty-lang reply should issue generation but not reschedule fetchUrl.

@@ -162,13 +162,62 @@
                         Preferences.saveChatNotify(body.getData().getChatnotify());
                         Preferences.saveMessageread(Integer.parseInt(body.getData().getMessageread()));
 
-                        // With no saved language, an empty server language keeps the default set
-                        // above, schedules fetchUrl again after 500 ms and enters the app; a known
-                        // code restarts this activity.
-                        if(lang ==0){
-                            Log.e("111otherSetting 4","savedLang==0");
-
-                            if (TextUtils.isEmpty(langs)) {
+                        // With no saved language, any non-empty server language restarts this
+                        // activity; an empty one goes on to the else branch below, like a launch
+                        // with a saved language.
+                        if(lang ==0 && !TextUtils.isEmpty(langs)){
+                            Log.e("111otherSetting 5","lang=="+langs);
+                            // Each listed server code maps to a language index for
+                            // updateLanguage; an unlisted code changes nothing here, but the
+                            // activity still restarts below.
+                            switch (langs) {
+                                case "zh":
+                                    MultiLanguageUtil.getInstance().updateLanguage(WelcomeActivity.this, 1);
+                                    break;
+                                case "en":
+                                    MultiLanguageUtil.getInstance().updateLanguage(WelcomeActivity.this, 2);
+                                    break;
+                                case "vi":
+                                    MultiLanguageUtil.getInstance().updateLanguage(WelcomeActivity.this, 3);
+                                    break;
+                                case "hi":
+                                    MultiLanguageUtil.getInstance().updateLanguage(WelcomeActivity.this, 5);
+                                    break;
+                                case "pt":
+                                    MultiLanguageUtil.getInstance().updateLanguage(WelcomeActivity.this, 9);
+                                    break;
+                                case "ko":
+                                    MultiLanguageUtil.getInstance().updateLanguage(WelcomeActivity.this, 7);
+                                    break;
+                                case "th":
+                                    MultiLanguageUtil.getInstance().updateLanguage(WelcomeActivity.this, 4);
+                                    break;
+                                case "ja":
+                                    MultiLanguageUtil.getInstance().updateLanguage(WelcomeActivity.this, 6);
+                                    break;
+                                case "spa":
+                                    MultiLanguageUtil.getInstance().updateLanguage(WelcomeActivity.this, 8);
+                                    break;
+
+                            }
+                            MyApplication.end = System.currentTimeMillis();
+                            MyApplication.start = System.currentTimeMillis();
+                            // CLEAR_TOP with CLEAR_TASK starts a fresh WelcomeActivity in a
+                            // new task, and this one finishes, so the whole startup flow runs
+                            // again with the new language; the return ends this callback.
+                            Intent it = new Intent(WelcomeActivity.this, WelcomeActivity.class);
+                            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            startActivity(it);
+                            WelcomeActivity.this.finish();
+                            return;
+                        }else {
+                            // With no saved language and an empty server language, the default
+                            // set above stays and fetchUrl is scheduled again after 500 ms. The
+                            // reply then takes the same auto-registration check as a launch with
+                            // a saved language, so a first launch is not sent to LoginActivity
+                            // just because the server named no language.
+                            if (lang == 0) {
+                                Log.e("111otherSetting 4","savedLang==0");
                                 ThreadUtils.getInstance().getExecutor().execute(new Runnable() {
                                     @Override
                                     public void run() {
@@ -180,54 +229,7 @@
                                         fetchUrl();
                                     }
                                 });
-                                enterApp();
-                            } else {
-                                Log.e("111otherSetting 5","lang=="+langs);
-                                // Each listed server code maps to a language index for
-                                // updateLanguage; an unlisted code changes nothing here, but the
-                                // activity still restarts below.
-                                switch (langs) {
-                                    case "zh":
-                                        MultiLanguageUtil.getInstance().updateLanguage(WelcomeActivity.this, 1);
-                                        break;
-                                    case "en":
-                                        MultiLanguageUtil.getInstance().updateLanguage(WelcomeActivity.this, 2);
-                                        break;
-                                    case "vi":
-                                        MultiLanguageUtil.getInstance().updateLanguage(WelcomeActivity.this, 3);
-                                        break;
-                                    case "hi":
-                                        MultiLanguageUtil.getInstance().updateLanguage(WelcomeActivity.this, 5);
-                                        break;
-                                    case "pt":
-                                        MultiLanguageUtil.getInstance().updateLanguage(WelcomeActivity.this, 9);
-                                        break;
-                                    case "ko":
-                                        MultiLanguageUtil.getInstance().updateLanguage(WelcomeActivity.this, 7);
-                                        break;
-                                    case "th":
-                                        MultiLanguageUtil.getInstance().updateLanguage(WelcomeActivity.this, 4);
-                                        break;
-                                    case "ja":
-                                        MultiLanguageUtil.getInstance().updateLanguage(WelcomeActivity.this, 6);
-                                        break;
-                                    case "spa":
-                                        MultiLanguageUtil.getInstance().updateLanguage(WelcomeActivity.this, 8);
-                                        break;
-
-                                }
-                                MyApplication.end = System.currentTimeMillis();
-                                MyApplication.start = System.currentTimeMillis();
-                                // CLEAR_TOP with CLEAR_TASK starts a fresh WelcomeActivity in a
-                                // new task, and this one finishes, so the whole startup flow runs
-                                // again with the new language; the return ends this callback.
-                                Intent it = new Intent(WelcomeActivity.this, WelcomeActivity.class);
-                                it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(it);
-                                WelcomeActivity.this.finish();
-                                return;
                             }
-                        }else {
                             // Generation needs all four conditions: no stored account and token,
                             // the server's autoLogin equal to "1", the first-open flag still at
                             // its default true, and no earlier successful auto-registration.
